The update prompt picks its colours only once, when it is built. If night mode is on at that moment it turns dark, and otherwise it keeps the layout's day look. After that it never changes again. The main screen keeps one instance of this dialog in a field and reuses it, so after the user switches between day and night mode it can open in the wrong colours. Once it has gone dark there is also no way back to day. The dialog should match the current mode every time it opens, in both directions. Callers should also have a way to bring an open dialog up to date after a mode switch.

Today `init` inflates the layout, finds the views, wires the buttons and then calls `change2Night()` once. The comment above that call says so directly. The method checks `ModeUtil.isNightMode()` and, if it is true, paints the root background `black_171616`, the title, content and left button `gray_8c8c8c`, the right button `red_963232`, and both dividers `gray_252525`. If the mode is day it does nothing, and the views keep whatever the dialog_update layout gave them. Nothing calls it again. It also has no opposite branch, so the class has no way to go back to day colours.

This matters because of how the dialog is used. The main activity holds it in a long-lived `mUpdateDialog` field: it builds it with `new UpdateDialog(this)`, sets a listener and calls `setCancel(true)`, and probably shows it later whenever an update is found. Say the dialog is built while day mode is on and the user then turns night mode on. It opens with the layout's light colours on a dark app. Now say it is built in night mode and the user goes back to day. It opens black with grey text, and nothing in the class can undo that, because the day values were never kept anywhere.

The real gap is that the day look is not recorded. The night colours are fixed resource ids, so they can be reapplied at any time. The day colours live only in the layout XML, and `change2Night` overwrites them with `setBackgroundResource` and `setTextColor(int)`. So the first step is to save, before anything is recoloured, exactly what the layout put on each view. That means the background `Drawable` of `rootLl`, `dialog_update_line_tv` and `lineTv`, and the `ColorStateList` from `getTextColors()` of the four text views. Keeping the full `ColorStateList` rather than a single default colour matters for the buttons. The layout may give them pressed-state colours, and `setTextColor(ColorStateList)` restores that exactly. A background may be null if the layout sets none. Handing null back to `setBackgroundDrawable` clears the night colour, which restores that view faithfully too.

I considered hard-coding day colour resources next to the night ones in a `change2Day`. This class never names any day colour, though, and guessing ids would drift from the layout the first time someone edits it. Reading the values back from the inflated views keeps the layout as the single source of truth.

With the day values saved, one routine can bring the views in line with the current mode. I make it public as `refreshMode()`, because a caller whose dialog is already open when the mode switches needs to call it. It reads `ModeUtil.isNightMode()` and compares the result with a new `nightApplied` flag. If they are equal it returns. If not, it calls `change2Night()` or a new `change2Day()` and records the new state. The flag starts false, which is correct: right after inflation the views carry the layout's day colours. The early return means a dialog opened repeatedly in the same mode does not reset its backgrounds each time.

`change2Night` keeps its exact colour calls. It loses its own `isNightMode()` check, since deciding when to run is now `refreshMode`'s job, and its body moves out one indentation level. `change2Day` mirrors it view for view, using the saved drawables and colour lists. Both dividers are handled in both directions, and the existing field comment about `dialog_update_line_tv` being only recoloured stays true.

To make a reused dialog follow the mode without caller changes, I override `show()` to call `refreshMode()` before `super.show()`. Every open then checks the mode. The main activity's existing code gets the fix with no change, which is the case that matters most. Recolouring before `super.show()` also means the first frame already has the right colours, so the user never sees a flash of the old ones. The override assumes `BaseDialog` leaves `show()` overridable like the platform `Dialog`. That is probably so, but it still has to be checked against the framework class.

In `init`, the single `change2Night()` call becomes `saveDayStyle()` followed by `refreshMode()`. The order matters. The day values must be captured before any night colour touches the views, or a dialog built in night mode would save night colours as its "day" look and could never go back. The comment over that spot currently says that a mode switch leaves the colours as they were built. That becomes false, so I rewrite it. The class header comment says the constructor "applies night colours". I reword it to say that the day colours are kept, the current mode is applied, and that again happens on every show.

Here are two examples. First, the dialog is built in day mode, then night mode is turned on, then `show()` runs. Today the dialog opens with the layout's colours. Afterwards, `refreshMode` sees night true against `nightApplied` false, paints the root `black_171616` and the right button `red_963232`, and sets the flag. Second, the dialog is built in night mode, then day mode is restored, then `show()` runs. Today it opens black with `gray_8c8c8c` text. Afterwards, the constructor has already saved the layout values and applied night. `show()` now sees day against `nightApplied` true and puts back the saved root drawable, the four saved colour lists and both saved divider backgrounds.

One case is worth noting: the mode flips while the dialog is open. `show()` is not called again, so nothing happens on its own. That is why `refreshMode` is public, so the screen that switches the mode can call it on a dialog it holds. Calling it when nothing has changed is harmless because of the early return. On re-applying a saved drawable after `setBackgroundResource` has replaced it: the view drops its reference and callback on the old one, and `setBackgroundDrawable` attaches it again. A `ColorDrawable` from the night colours has no padding, so switching back and forth does not shift the layout's padding.

I use `setBackgroundDrawable` rather than `setBackground` because the newer method needs API 16, and I cannot rely on the app's minimum level. The older call works on every level, even though it is deprecated. The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Nothing else changes. `setCancel`, `setText`, `setClickListener`, `IClickListener` and the button handlers are untouched, and callers keep the same constructor and methods. The one behaviour change a caller sees is that a shown dialog now matches the current mode. A test should build the dialog with night mode off, turn it on, call `show()`, and check that the root and divider backgrounds and the text colours are the night values. It should then turn night mode off, call `show()` or `refreshMode()`, and check that each view has exactly the drawable and colour list it had right after construction. A second check should build in night mode and confirm that switching to day still restores the layout values, which proves they were saved before the first recolouring.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button prompt from the dialog_update layout. The constructor inflates the views,
- * wires both buttons, applies night colours and sets the content view in one pass. Callers then
+ * wires both buttons, keeps the layout's day colours, applies the current mode and sets the
+ * content view in one pass. The mode is applied again on every show, so a dialog kept across a
+ * day/night switch follows it. Callers then
  * fill the title and body with setText, decide through setCancel whether the left button and
  * outside-touch cancel are available, and register an IClickListener. Each button dismisses the
  * dialog before it calls the listener, so the callback runs with the dialog already closed.
@@ -8,6 +10,8 @@
 package com.android.loser.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
      * The divider beside the left button; setCancel hides and shows it together with leftTv.
      */
     private TextView lineTv;
+    /**
+     * What the layout puts on the views, kept before any night colour is applied so that day
+     * mode can be restored exactly, pressed-state colours included.
+     */
+    private Drawable dayRootBg;
+    private Drawable dayDividerBg;
+    private Drawable dayLineBg;
+    private ColorStateList dayTitleColors;
+    private ColorStateList dayContentColors;
+    private ColorStateList dayLeftColors;
+    private ColorStateList dayRightColors;
+    /**
+     * Whether the night colours are on the views right now; the layout starts them in day colours.
+     */
+    private boolean nightApplied;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -85,31 +104,81 @@
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // dialog body are consumed here instead of reaching a parent view.
         rootLl.setOnClickListener(null);
-        // Runs after every view is found, since it recolours them. It acts only when night mode is
-        // on, and only once, so a mode switch while the dialog exists leaves its colours as they
-        // were built.
-        change2Night();
+        // Runs after every view is found, since it reads and recolours them. The layout's colours
+        // are saved before any night colour is applied; show() applies the mode again, so a
+        // dialog built in one mode and shown in another still matches the current one.
+        saveDayStyle();
+        refreshMode();
         setContentView(view);
     }
 
+    private void saveDayStyle() {
+        dayRootBg = rootLl.getBackground();
+        dayDividerBg = dialog_update_line_tv.getBackground();
+        dayLineBg = lineTv.getBackground();
+        dayTitleColors = titleTv.getTextColors();
+        dayContentColors = contentTv.getTextColors();
+        dayLeftColors = leftTv.getTextColors();
+        dayRightColors = rightTv.getTextColors();
+    }
+
+    /**
+     * Brings the colours in line with the current mode. show() calls it itself; call it directly
+     * after switching mode while the dialog is already showing. Does nothing if the mode has not
+     * changed since the colours were last applied.
+     */
+    public void refreshMode() {
+        boolean night = ModeUtil.isNightMode();
+        if (night == nightApplied) {
+            return;
+        }
+        if (night) {
+            change2Night();
+        } else {
+            change2Day();
+        }
+        nightApplied = night;
+    }
+
+    @Override
+    public void show() {
+        refreshMode();
+        super.show();
+    }
+
+    /**
+     * Puts the night colours on every view. Only refreshMode calls it, when night mode is on and
+     * the night colours are not applied yet.
+     */
     private void change2Night() {
-        if (ModeUtil.isNightMode()) {
-            rootLl.setBackgroundResource(
-                    R.color.black_171616);
-            titleTv.setTextColor(
-                    context.getResources().getColor(R.color.gray_8c8c8c));
-            contentTv.setTextColor(
-                    context.getResources().getColor(R.color.gray_8c8c8c));
-            leftTv.setTextColor(
-                    context.getResources().getColor(R.color.gray_8c8c8c));
-            rightTv.setTextColor(
-                    context.getResources().getColor(R.color.red_963232));
-            dialog_update_line_tv.setBackgroundResource(
-                    R.color.gray_252525);
-            lineTv.setBackgroundResource(
-                    R.color.gray_252525);
-        }
-
+        rootLl.setBackgroundResource(
+                R.color.black_171616);
+        titleTv.setTextColor(
+                context.getResources().getColor(R.color.gray_8c8c8c));
+        contentTv.setTextColor(
+                context.getResources().getColor(R.color.gray_8c8c8c));
+        leftTv.setTextColor(
+                context.getResources().getColor(R.color.gray_8c8c8c));
+        rightTv.setTextColor(
+                context.getResources().getColor(R.color.red_963232));
+        dialog_update_line_tv.setBackgroundResource(
+                R.color.gray_252525);
+        lineTv.setBackgroundResource(
+                R.color.gray_252525);
+    }
+
+    /**
+     * Puts back what the layout gave each view, as saved by saveDayStyle. A null background is
+     * restored as null, which clears the night colour.
+     */
+    private void change2Day() {
+        rootLl.setBackgroundDrawable(dayRootBg);
+        titleTv.setTextColor(dayTitleColors);
+        contentTv.setTextColor(dayContentColors);
+        leftTv.setTextColor(dayLeftColors);
+        rightTv.setTextColor(dayRightColors);
+        dialog_update_line_tv.setBackgroundDrawable(dayDividerBg);
+        lineTv.setBackgroundDrawable(dayLineBg);
     }
 
     public void setCancel(boolean cancel) {
